The bubble grid can open with no bubble marked as selected. If the stored id for the bubble type matches nothing in the list, for instance because that bubble is no longer offered, every cell is left unflagged and the user cannot tell which bubble counts as current. Treat that case like having no stored selection, so the last bubble is flagged. The grid should always show exactly one flag when it has bubbles: if several entries share the stored id, flag only the first. Leave the stored selection itself untouched.

Binding a cell currently hides the flag, reads the stored id for the adapter's bubble type, and then goes one of two ways. If the id is null, empty or contains the text "null", the cell is flagged only when its position is bubbles.size() - 1. Otherwise the cell is flagged only when its own bubble.id equals the stored id. The last bubble therefore acts as the default, but only on the first of those two paths.

The gap is in the second path. Each bind looks only at its own bubble, so a cell can know that it is not the match, but never that nobody is. When the stored id is well formed yet absent from the list, each cell decides it is not the one and the whole grid ends up without a flag. The existing comment even says so: if no id matches, no cell shows the flag. Nothing in the binding depends on that outcome, and it contradicts the fallback a few lines above it.

Take five bubbles with ids a1 to a5 and a stored id of b9. Today b9 passes the usability check, the comparison fails at positions 0 to 4, and all five flags stay GONE. With the fallback applied to this case too, the search over the list finds nothing, the answer is position 4, and that cell alone is VISIBLE. With a stored id of a2 the answer is position 1 both before and after, and with an empty stored id it is position 4 both before and after.

The same per-cell comparison has a mirror-image flaw. If the list holds a1, a2, a2 and the stored id is a2, positions 1 and 2 both pass the equality test and two cells are flagged. Duplicate ids are probably rare, but a single-choice marker should not show two choices. Once the decision becomes one position for the whole list, this settles itself: the first match wins, so only position 1 is flagged.

So the question I want to answer in the binding is not whether this bubble matches, but which position is flagged. I put that in a private method, findFlaggedPosition, which reads the stored id, returns the first matching index, and otherwise returns the last index. The bind then compares its position with the result and sets the flag to VISIBLE or GONE in one call. That still covers recycled holders, because the visibility is written on every bind whichever way the comparison goes.

A smaller alternative would be to keep the two branches and add a list search inside the second one, flagging the last cell if nothing is found. That would fix the empty grid, but it would spell out the last-position rule twice and leave the duplicate case alone. I would rather have one place that decides and one rule for the default.

Another option is to work out the position once, in the constructor, and keep it in a field. I decide against it because the stored selection is read at bind time today, and the activity hands the adapter a list that its own selection handler also holds. A remembered position would go stale as soon as the user picks another bubble or the list changes, and would need its own refresh rule. Searching at bind time costs one pass over the list per cell, which is fine for a picker that probably holds a few dozen items at most. It also means the store is read once per bind, where a usable id currently causes two reads.

The test for a usable id keeps its exact meaning. Today it checks null, the empty string, equality with "null" and containing "null"; the equality check is already covered by the containment check, so three conditions give the same answer. I move them into isUsableId so that the search reads plainly. An id that merely contains those letters is still treated as no selection, which is a separate question I do not want to reopen here.

I also do not write the fallback back to the store. The flag is a display decision, and replacing the saved id from inside a bind would be a surprising side effect. If the missing bubble comes back into the list, its flag comes back on the next bind. Whatever draws the actual chat bubbles probably has its own handling for an id it does not know; whether that also lands on the last bubble still has to be checked, but it does not change what this grid should show.

At the edges, an empty list gives -1 from the lookup, which no bound position can equal, so nothing is flagged. A bubble whose own id is null is simply not a match, since the comparison is called on the stored id, as it is now. If a list were extended after being bound, cells that were already bound would need rebinding for the default flag to move to the new last item; that is already true when no id is stored, and now holds for an unmatched id as well.

Tests should bind every position of a small list and count the visible flags, because the promise is about the whole grid and not about one cell. The cases worth pinning down are a stored id in the middle of the list, an empty one, one that matches nothing, and one that occurs twice, each expecting exactly one flag at positions that are known in advance. Rebinding a previously flagged holder to another position should hide its flag. The comments that describe the fallback also have to say that it covers an unmatched id, since the present wording promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Binds chat bubble images to grid cells and flags the bubble currently selected for the adapter's
  * bubble type. The selection is read from ChatBubbleSelectionStore on every bind. When no usable
- * id is stored, the last item in the list is flagged instead. Clicks are reported as positions
+ * id is stored, or the stored id is not in the list, the last item is flagged instead, so a
+ * non-empty list always shows exactly one flag. Clicks are reported as positions
  * through a per-item BubbleClickListener, which gets this adapter; the activity sets the listener.
  */
 package com.cyvaza.chatbubble;
@@ -31,6 +32,10 @@
 
     private Context context;
     private String bubbleType;
+    /**
+     * The last item doubles as the default bubble: it is flagged when the stored selection
+     * cannot be found here.
+     */
     private List<ChatBubbleBean> bubbles;
 
     public ChatBubbleAdapter(Context context, String bubbleType, List<ChatBubbleBean> bubbles) {
@@ -57,31 +62,43 @@
         // The same default image is shown while loading and when loading fails.
         Glide.with(context).load(bubble.imageUrl).placeholder(R.drawable.jy_default_unlogin_image).error(R.drawable.jy_default_unlogin_image).into(viewHolder.backgroundImage);
 
-        // Reset first because holders are recycled; only a match below turns the flag back on.
-        viewHolder.flagImage.setVisibility(View.GONE);
-
-        String currentBubbleId = ChatBubbleSelectionStore.getSelected(context, bubbleType).id;
-
-        // An id that is null, empty or contains the text "null" counts as no selection. In that
-        // case only the last position is flagged: with 5 bubbles, position 4.
-        if (null == currentBubbleId || "".equals(currentBubbleId) || "null".equals(currentBubbleId) || currentBubbleId.contains("null")) {
-            if (position == bubbles.size() - 1) {
-                viewHolder.flagImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Otherwise only the bubble whose id equals the stored id is flagged. If no id
-            // matches, no cell shows the flag.
-            if (ChatBubbleSelectionStore.getSelected(context, bubbleType).id.equals(bubble.id)) {
-                viewHolder.flagImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Holders are recycled, so the visibility is written on every bind, shown or not.
+        boolean flagged = position == findFlaggedPosition();
+        viewHolder.flagImage.setVisibility(flagged ? View.VISIBLE : View.GONE);
 
         // A new listener per bind captures the current position.
         holder.itemView.setOnClickListener(new BubbleClickListener(this, position));
     }
 
+    /**
+     * Returns the position of the one bubble to flag: the first whose id equals the stored id, or
+     * the last position when no usable id is stored or no bubble in the list has that id. With 5
+     * bubbles the fallback is position 4; with an empty list it is -1, which matches no cell.
+     */
+    private int findFlaggedPosition() {
+        int defaultPosition = bubbles.size() - 1;
+        String currentBubbleId = ChatBubbleSelectionStore.getSelected(context, bubbleType).id;
+        if (!isUsableId(currentBubbleId)) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (currentBubbleId.equals(bubbles.get(i).id)) {
+                return i;
+            }
+        }
+        // The stored bubble is not in this list, so fall back as if nothing were stored.
+        return defaultPosition;
+    }
+
     public void setListener(OnBubbleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An id that is null, empty or contains the text "null" counts as no selection.
+     */
+    private static boolean isUsableId(String bubbleId) {
+        return null != bubbleId && !"".equals(bubbleId) && !bubbleId.contains("null");
     }
 
     public interface OnBubbleSelectListener {
@@ -90,6 +107,9 @@
 
     public class ChatBubbleViewHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundImage;
+        /**
+         * Visible only on the cell at the flagged position, gone on all others.
+         */
         public ImageView flagImage;
 
         public ChatBubbleViewHolder(View itemView) {
